When a switch item in a dialog is saved, its write-back always carries an empty show value, whichever way the switch is set. Whatever displays the saved choice gets only a bare boolean and no wording for it. Let the item's JSON definition supply that wording through two optional string fields, "checkedShowValue" and "uncheckedShowValue", so that the save reports the text for the current position. Each field should work without the other. A missing or non-string field should simply mean an empty show value. Definitions without these fields, the saved boolean values and the stored state must stay as they are.

The gap sits in saveData. It fills a UIWriteBack with the item, the boolean checked flag as both value and innerValue, and then a literal empty string as showValue. The position of the switch therefore reaches the dialog window as true or false, while the one slot meant for something readable is blank in both positions. No definition can change that, because nothing in parseJson reads any wording; it takes only the optional "checked" field.

The wording has to come from the definition, not from the class. A switch is generic: one may mean that a device is powered, another that a reminder repeats, so a built-in "On" and "Off" would be wrong for many items and would also need translating. It would change every existing dialog too, since each save would suddenly carry text where it carries none today. Optional fields keep the decision with whoever writes the definition.

I settle on two flat fields, "checkedShowValue" and "uncheckedShowValue", next to the existing "checked". A nested object with one entry per position would also work, but it adds a level to read and validate for just two strings. The names follow the words the class already uses, checked on one side and showValue on the other, so the link between definition and write-back is easy to trace. These keys are new to this class; it is still worth checking that no existing switch definition already carries them for another purpose.

The present code picks up its definition in parseJson, so the two texts belong there as well, stored in private fields that start out empty. saveData then only has to choose between them by the checked flag. Choosing at save time matters more than it may seem: the flag can change after parsing, through a click or when the conflict group turns the switch off. If I picked the text while parsing, it could describe the initial position instead of the one being saved. Reading the flag once more beside value and innerValue keeps all three in agreement.

Take a definition with "checked" true, "checkedShowValue" set to "Armed" and "uncheckedShowValue" set to "Disarmed". Today a save yields value true, innerValue true and showValue "". With the change the same save yields true, true and "Armed". If the switch is turned off before saving, today's result is false, false and "", and the new one is false, false and "Disarmed". The booleans are identical in both worlds; only the show value differs.

The second example is a definition that gives only "checkedShowValue". Saving in the on position reports that text, and saving in the off position reports an empty string, exactly as today. I do not want a fallback such as reusing the on text for the off position, because that would state the opposite of what the user chose. A definition with neither field gives an empty string in both positions, so current dialogs see no difference at all.

Malformed input needs a decision too. The field may be absent, JSON null, a number, an object or an array. Calling getAsString blindly would turn a number into text and would throw an unchecked exception on null or an object, which would break the whole dialog over a cosmetic detail. So I read the element through Gson's own JsonElement and accept it only if it is a primitive that is a string; everything else counts as no text. That makes a value of 5 equivalent to leaving the field out. This needs one more import from the Gson library the class already uses. Text is passed on untouched, without trimming.

The saved state should not grow. The class comment describes it as an object under mInnerId with a single "checked" key, and that remains right: the wording is part of the definition, and parsing supplies it again each time. Storing it would alter a persisted format and could bring back outdated wording after a definition is revised. I extend the class comment to describe the two fields and to say why they stay out of the state, so nobody adds them there later by reflex.

Around this class, UISkipHolidaySwitchButton extends it and calls super.parseJson, so it accepts the same two fields without any work of its own, and the constructors that UIConflictGroup refers to keep their form. What I would still check is how the dialog window treats a show value that is not empty, since switches have never sent one. It probably handles it as it does for other items, but that deserves a look before a definition starts using the fields.

Tests should pin down the write-back for both positions with both fields present, the off position when only the on text is given, and the empty show value when neither is given. One more case should flip the switch between parsing and saving, to prove the text follows the current flag. A last one should feed null, a number and an object, expecting an empty show value and no exception. In each of them value and innerValue should be asserted as plain booleans, so that the readable text never leaks into the data itself.

@@ -4,12 +4,18 @@
  * conflict group: switching it on notifies the group, and the group turns it off through
  * clearForConflict. State round-trips through saveState and loadState as an object stored under
  * mInnerId with a single "checked" key.
+ *
+ * The JSON may also carry "checkedShowValue" and "uncheckedShowValue", the text written back as the
+ * show value when the switch is saved on or off. Each is optional and independent of the other; a
+ * position without text writes back an empty show value. The texts belong to the definition of the
+ * item and are read again on every parse, so they are not part of the saved state.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
@@ -17,6 +23,14 @@
 import com.huawei.uikit.hwswitch.widget.HwSwitch;
 
 class UISwitchButton extends UIDlgItem implements UIConflictItem {
+    // Optional JSON fields holding the show value for each position of the switch.
+    private static final String KEY_CHECKED_SHOW_VALUE = "checkedShowValue";
+    private static final String KEY_UNCHECKED_SHOW_VALUE = "uncheckedShowValue";
+
+    // Never null: a position for which the JSON gives no text keeps the empty string.
+    private String mCheckedShowValue = "";
+    private String mUncheckedShowValue = "";
+
     public UISwitchButton(UIConflictGroup parent) {
         super(parent);
     }
@@ -94,6 +108,28 @@
     public void parseJson(JsonObject jo, UIParseCtx ctx) throws GsonUtilException {
         super.parseJson(jo, ctx);
         checked = GsonUtils.optBoolean(jo, "checked");
+        mCheckedShowValue = readShowValue(jo, KEY_CHECKED_SHOW_VALUE);
+        mUncheckedShowValue = readShowValue(jo, KEY_UNCHECKED_SHOW_VALUE);
+    }
+
+    /**
+     * Reads one of the optional show value fields.
+     *
+     * @param jo  the JSON definition of this item
+     * @param key the name of the field
+     * @return the text as given, or an empty string if the field is missing or is not a string
+     */
+    private static String readShowValue(JsonObject jo, String key) {
+        JsonElement text = jo.get(key);
+        if (text == null || !text.isJsonPrimitive()) {
+            return "";
+        }
+
+        // Numbers and booleans are primitives too, but they are no wording for a position.
+        if (!text.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+        return text.getAsString();
     }
 
     @Override
@@ -101,7 +137,9 @@
         UIWriteBack wb = new UIWriteBack();
         wb.dlgItem = this;
         wb.value = checked;
-        wb.showValue = "";
+        // Chosen here and not while parsing, because a click or the conflict group may have changed
+        // the position since then.
+        wb.showValue = checked ? mCheckedShowValue : mUncheckedShowValue;
         wb.innerValue = checked;
         getDlgWnd().onSaveData(wb);
     }
